While a server player is held in a cabin, every travel call switches their gravity off, and the hold keeps no record of how it was set beforehand. When the cabin lets go, the player carries that weightless state into normal movement unless something else happens to clear it. Please have the hold clean up after itself: a player who had gravity on entering the cabin should have it back from the first movement tick after release, before any movement model is chosen. A player who was already weightless on entering should not be given gravity by the release.

The cabin branch runs at the head of travel for a `ServerPlayer` when `HugeSpacewalk.cabin(server)` is true. It zeroes the velocity, calls `setNoGravity(true)`, cancels and returns. Zero velocity needs no undoing, because movement builds it up again. The gravity flag is different: it is lasting state on the entity, it stays true until somebody sets it false, and the branch writes it without looking at what it held before.

On the first call after the cabin lets go, control falls through to `CreativeFlightControl.capture` with the flag still true. The next step on a vanilla planet is `PlanetZeroGravityFlight.resumeGravity`, which may well clear it, but that method belongs to a different flight mode and probably answers for weightlessness that mode caused. Whether it also undoes a flag set by the cabin still has to be checked. I would rather the hold settle its own account than lean on that.

The simplest idea, calling `setNoGravity(false)` whenever the player is not in a cabin, is wrong: it would run on every ordinary travel call and fight any flight mode that wants gravity off. Clearing it once on release without a memory is better, but still takes weightlessness away from a player who had it before entering. So I need two facts per player: whether the cabin is currently holding them, and whether gravity was already off when it took hold. Both fit as `@Unique` booleans on the mixin, which gives each player their own pair and needs no map or clean-up on disconnect. Their names carry the `stellarAscent$` prefix that the injected method already uses.

The earlier state must be read only on the first held call. From the second one on, `isNoGravity()` reports the cabin's own true, so reading it each time would lose the answer. The `stellarAscent$cabinHeld` check guards that, and the read sits ahead of `setNoGravity(true)`. On release I only ever switch gravity on. If the player was weightless before, I leave the flag as it stands instead of writing true, since whatever ended the cabin may have cleared it deliberately. The release goes before `capture`, so every later step starts from the restored state and a flight handler that wants gravity off can still turn it off in the same call.

Take a player who enters with the flag false and is held for three calls. Under the present lines the flag is true after each, and still true when the fourth call reaches `capture`. Under the new lines the first call records false, the next two leave the record alone, and the fourth sets the flag back to false before `capture`. For a player who enters with the flag true, the record is true and the fourth call leaves the flag untouched, so it reaches `capture` as true in both versions.

Some edges remain. On the client the hold condition is never met, so the held marker stays false and the release does nothing. A player who leaves a cabin and is back in one before any travel call in between counts as one continuous hold, which keeps the first record. The fields are not saved, so a player who disconnects while held and returns starts a fresh record from the saved flag, which is already true; that case behaves as it does today, and fixing it would mean storing extra data, which I don't want here. If the code that ends a cabin turns gravity off on purpose just before the next travel call, the release would override it until a handler acts, so that path is worth checking.

A test should pin down four things: entering with gravity on and leaving restores it on the first free call, several held calls do not corrupt the record, entering weightless and leaving does not switch gravity on, and a second cabin visit records afresh. It should also confirm that a held player still has zero velocity and gravity off.

@@ -1,6 +1,7 @@
 /*
  * Picks, at the head of each player travel call on either side, which movement model moves the
- * player this tick. A server player in a cabin is held still. Otherwise input is captured, vanilla
+ * player this tick. A server player in a cabin is held still; the first call after the cabin lets go
+ * switches gravity back on if the hold was what turned it off. Otherwise input is captured, vanilla
  * planets fall back to normal gravity, wind is applied, and three flight handlers are tried in
  * turn. A handler that returns true cancels vanilla travel; if none does, gravity is restored and
  * planet thrust runs before vanilla travel.
@@ -20,6 +21,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,10 +33,30 @@
  */
 @Mixin(value = Player.class, priority = 1100)
 public abstract class SpacewalkTravelMixin {
+    /**
+     * True from the first travel call in which a cabin holds this player until the first call after
+     * it lets go. Only ever set on the server.
+     */
+    @Unique
+    private boolean stellarAscent$cabinHeld;
+
+    /**
+     * Whether gravity was already off when the cabin took hold. Only meaningful while
+     * {@code stellarAscent$cabinHeld} is true.
+     */
+    @Unique
+    private boolean stellarAscent$weightlessBeforeCabin;
+
     @Inject(method = "travel", at = @At("HEAD"), cancellable = true)
     private void stellarAscent$inertialSpacewalk(Vec3 input, CallbackInfo ci) {
         if (!((Player) (Object) this).level().isClientSide && (Object) this instanceof ServerPlayer server
                 && HugeSpacewalk.cabin(server)) {
+            if (!this.stellarAscent$cabinHeld) {
+                // Read once, before the hold turns gravity off; later held calls would only see the
+                // hold's own setting.
+                this.stellarAscent$cabinHeld = true;
+                this.stellarAscent$weightlessBeforeCabin = server.isNoGravity();
+            }
             // Zeroing velocity, gravity and fall distance keeps the pinned player from building up
             // motion or a fall.
             server.setDeltaMovement(Vec3.ZERO);
@@ -42,6 +64,15 @@
             server.fallDistance = 0.0F;
             ci.cancel();
             return;
+        }
+        if (this.stellarAscent$cabinHeld) {
+            this.stellarAscent$cabinHeld = false;
+            // The release only ever switches gravity on. A player who was weightless before the
+            // cabin keeps whatever is set now. Doing this first lets the flight handlers below
+            // still turn gravity off in the same call.
+            if (!this.stellarAscent$weightlessBeforeCabin) {
+                ((Player) (Object) this).setNoGravity(false);
+            }
         }
         CreativeFlightControl.capture((Player) (Object) this, input);
         if (CreativeFlightControl.vanillaPlanet((Player) (Object) this)) {
